Pressing back on the words screen opens another main screen on top of it instead of going back. Each visit leaves extra screens in the back stack, and the words screen stays underneath the new main screen. Back should return to the main screen the user came from and leave the words screen behind, even when back is pressed twice quickly or no main screen is open yet.

The back handler finds the NavController and calls navigate with R.id.mainFragment, null arguments and null options, then returns true. With no options, navigate always pushes a new entry; the existing comment even says it does so whatever the back stack holds. So a back press moves forward in navigation terms. With a stack of main, words, one press gives main, words, main. Opening words again and pressing back gives main, words, main, words, main: five entries where the user thinks there is one. Any later pop from that top main lands on a words screen the user already left.

The direct cure is to pop to the main entry if there is one. popBackStack with R.id.mainFragment and false for inclusive keeps that entry and drops everything above it, so main, words becomes main. I prefer this to passing options that pop up to main inclusively and then navigating, because that would destroy the existing main entry and its saved state just to build a fresh one. A plain popBackStack without a destination is not enough either: if something else sits between main and words, it would stop there, while this handler has always ended on main.

The pop returns false when main is not on the stack, which probably happens only if the words screen is opened directly. The navigate call therefore stays as a fallback, but with null options it would still leave words under main. Popping up to the current destination inclusively fixes that: a stack of just words becomes just main, where today it becomes words, main. I take the id from the current destination, so I need not assume what this screen is called in the graph. If there is no current destination, the options stay null and the call is the same as today.

There is one trap. popBackStack also returns false when main is already on top, because there is nothing to pop. A second quick press could probably reach this handler after the first has already moved the controller to main, and the fallback would then act on main itself. Today that second press turns main, words, main into main, words, main, main. Checking the current destination first makes the repeat a no-op that still counts as handled. The method returns true on every path, so whatever dispatches back presses gets the same answer as before.

One visible difference is that the user returns to the earlier main entry rather than a new one, so it still has to be checked that the main screen does not rely on being created anew to refresh its content. Tests should pin down the resulting stack for main, words; for main, another screen, words; for words alone; and for two presses in a row, with true returned each time. The class comment also describes the back press, so it has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * The words screen fragment inflates its binding through ViewBindingInflater and obtains a
  * WordsViewModel lazily. In onViewCreated it wires three LiveData streams and two click listeners
  * to the views. The view model lookup is built from this package's provider lambdas, which all
- * share one lazy owner: the fragment itself. A back press navigates to the main fragment.
+ * share one lazy owner: the fragment itself. A back press returns to the main fragment already on
+ * the back stack, or opens one in place of this screen when there is none.
  */
 package ispeak.german.presentation.screens.words;
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.b1_2;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.google.android.gms.internal.ads.m2_2;
 
@@ -63,9 +66,26 @@
     @Override
     public final boolean onBackPressed() {
         NavController controller = NavigationHelper.findNavController(this);
-        // Returns true to mark the back press as handled after navigating to mainFragment,
-        // whatever the back stack holds.
-        controller.navigate(R.id.mainFragment, null, null);
+        NavDestination current = controller.getCurrentDestination();
+        // A repeated press can arrive after the controller has already moved to mainFragment.
+        // popBackStack would return false then, so stop here instead of opening a second one.
+        if (current != null && current.getId() == R.id.mainFragment) {
+            return true;
+        }
+        // Go back to the existing mainFragment entry and drop everything above it.
+        if (controller.popBackStack(R.id.mainFragment, false)) {
+            return true;
+        }
+        // No mainFragment on the back stack: open one in place of the current destination, so
+        // that this screen does not stay underneath it.
+        NavOptions options = null;
+        if (current != null) {
+            options = new NavOptions.Builder()
+                    .setPopUpTo(current.getId(), true)
+                    .build();
+        }
+        controller.navigate(R.id.mainFragment, null, options);
+        // The back press is handled on every path.
         return true;
     }
 }
